The debug screen's server-switch test claims to prove that the app signs in against the new address, but it cannot. It types in the address of the same server that the app is started against, so sign-in would succeed even if the switch were ignored. Make the test switch to an address that differs from the starting one and is still answered by the same screen server, and have it fail when sign-in does not travel through that address. Keep all existing checks, and leave nothing listening once a test has finished.

The weakness is in where the test points the app. The `screen` property starts a `MainScreen` and writes its `server` value into a system property, and the switch test then fills both `tvBaseUrl` and `tvEpsUrl` with that same `screen.server` plus `/admin/api`. The address before the switch and the address after it therefore lead to one host and one port. The comment above the login call says that signing in proves the switched addresses are in use, but nothing around it can tell the two situations apart.

A concrete case shows it. Suppose the screen's server listens on port 41000. The system property names port 41000, and both fields receive port 41000 with `/admin/api` behind it. If `btnSwitch` restarted the app but never stored the typed values, the app would probably keep using the address it started with, which is port 41000 again. `auth.login` would return the same `ObjData`, `userData` would be non-null, and the test would pass with the feature broken.

What I need is a second address that differs from the first but gives the same answers. Starting a second `MainScreen` is the first idea the code suggests, since the constructor is already used here. I decide against it because the class probably does more than open a port, and two instances in one test could disturb each other's idle state. It would also leave me needing some way to ask which of the two servers was contacted.

Another option is to vary only the spelling of the address, for example by swapping the host name for its numeric form. That makes the strings differ, but the traffic still arrives at the same port, so the test still could not say which spelling the app used. Asserting on a stored preference would be weaker too, because it shows that a value was saved and not that requests follow it.

So I put a small TCP relay in front of the existing server. It listens on a port of its own, opens a connection to the screen's server for every connection it accepts, and copies bytes both ways without interpreting them. Working below HTTP means I don't have to parse requests or reproduce any answers, and keep-alive connections pass through like any others. It needs only `java.net` and `java.util.concurrent` classes and Kotlin's `thread`, so no new dependency comes in.

The relay's address keeps the scheme, host and path of `screen.server` and replaces only the port. That matters because the app may treat hosts differently, for instance in its cleartext rules, and I don't want the test to fail over something unrelated to the switch. With the server on port 41000 and the relay on, say, port 42000, the system property still names 41000 while both fields name 42000. An ignored switch now leaves the relay untouched.

Next I have to choose what to measure. Counting accepted connections is tempting, but the restarted launcher may already have talked to the server, and an HTTP client would then reuse the open connection for the login. A connection count taken just before the login would not rise, and a correct app would fail. Counting the bytes that clients send avoids this, because a request adds bytes whether its connection is new or reused.

The test therefore reads the counter just before the login and requires a larger value afterwards. If the counter stands at 0 and the login request goes through the relay, it ends above 0 and the check passes; if the login goes straight to port 41000, it stays at 0 and the check fails, although the answer still carries user data. The relay counts each chunk before it forwards it, so by the time the answer has returned the request has certainly been counted, and no waiting is needed. The existing check on `userData` stays as it is.

One limit remains. If the restarted app sends background requests through the relay at the same moment, they raise the counter too. Those requests would also have to use the switched address, so the check still shows that the address is in use, only not strictly by the login alone. Both fields receive the relay's address, so I don't need to know which of the two the login uses. Whether the app already honours the new address without a process restart still has to be checked by running the test; if it does not, this is exactly the failure the test ought to show.

Failures inside the relay must not turn into hangs. If the target refuses a connection, the relay closes the client's socket immediately, so the login ends with an error instead of sitting on a silent connection. When one direction of a copy ends, the relay shuts down the output of the other socket, so an end of stream on one side reaches the other. Exceptions during copying are swallowed, since a socket closed under the copy only means that the connection is over.

Startup and shutdown both depend on order. The accept thread starts in an `init` block placed after every property it uses, because initializers run in declaration order and an earlier start could see a counter or a socket list that is still null. In the test class, the relay is declared after `screen`, whose `server` it needs. `stop` closes the relay before the screen, which ends the accept loop and drops any open sockets. All relay threads are daemons, so a stray one cannot keep the test JVM alive.

The relay is created for every test in the class, although only the switch test sends traffic through it. I accept that because an idle listener costs almost nothing, and a plain property keeps the clean-up in the one `@After` method. The note at the top of the file says that the screen is stopped after each test, so it should mention the relay as well, and the comment above the login has to state what now carries the proof.

@@ -4,7 +4,8 @@
  * logs to a share chooser, and the network inspector's switch writes its preference. The activity
  * is built when each test instance is created, and each test waits on the screen's idle state,
  * clicks kit buttons through their inner button and reads started intents through nextStarted. The
- * screen is stopped after each test.
+ * relay, which gives the screen's server a second address to switch to, and the screen itself are
+ * stopped after each test.
  */
 package ai.doma.debug
 
@@ -22,7 +23,13 @@
 import app.di2.ComponentLocator
 import app.graphql.ObjData
 import di.DaggerAuthFeatureComponent
+import java.net.ServerSocket
+import java.net.Socket
+import java.net.URI
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicLong
 import java.util.zip.ZipInputStream
+import kotlin.concurrent.thread
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
@@ -46,11 +53,16 @@
      * debug activity below is built.
      */
     private val screen = MainScreen().also { System.setProperty("domamaster.server", it.server) }
+    /** The address to switch to: the app starts on the screen's own, so traffic here proves the switch. */
+    private val relay = Relay(URI(screen.server))
     private val app get() = RuntimeEnvironment.getApplication()
     private val debug = Robolectric.buildActivity(DebugActivity::class.java).setup().get()
 
     @After
-    fun stop() = screen.stop()
+    fun stop() {
+        relay.close()
+        screen.stop()
+    }
 
     /** The next activity the app starts from [activity], once it does. */
     private fun nextStarted(activity: Activity): Intent? {
@@ -67,9 +79,10 @@
     @Test
     fun aNewServerAddressRestartsTheAppAgainstIt() {
         screen.idle()
-        // The base and EPS addresses both point at the same API path on the server.
-        debug.findViewById<FormTextField>(R.id.tvBaseUrl)!!.text = "${screen.server}/admin/api"
-        debug.findViewById<FormTextField>(R.id.tvEpsUrl)!!.text = "${screen.server}/admin/api"
+        // The base and EPS addresses both point at the same API path, reached through the relay and
+        // not through the address the app started with.
+        debug.findViewById<FormTextField>(R.id.tvBaseUrl)!!.text = "${relay.address}/admin/api"
+        debug.findViewById<FormTextField>(R.id.tvEpsUrl)!!.text = "${relay.address}/admin/api"
         tap(R.id.btnSwitch)
 
         val restart = nextStarted(debug)!!
@@ -82,10 +95,12 @@
         assertEquals(AuthActivity::class.java.name, nextStarted(launcher)?.component?.className)
         val core = ComponentLocator.getCoreComponent(app)
         val auth = DaggerAuthFeatureComponent.builder().appComponent(core).build().authUseCaseProvider.get()
-        // Signing in over IO proves the switched addresses are in use; the answer must carry user
-        // data.
+        // Signing in over IO must send its request through the relay, which only the switched
+        // addresses name; the answer must carry user data.
+        val sentBefore = relay.bytesSent
         val response = runBlocking(Dispatchers.IO) { auth.login("+79990000001", "master-pass-1").first() }
         assertNotNull((response.data as ObjData).obj?.userData)
+        assertTrue("sign-in did not use the switched address", relay.bytesSent > sentBefore)
     }
 
     @Test
@@ -120,4 +135,55 @@
         assertFalse(box.isChecked)
         assertFalse(preferences.getBoolean("KEY_NETWORK_INSPECTOR_VISIBLE", true))
     }
+
+    /**
+     * A second address for the server at [target]: it passes every connection on to that server with
+     * the bytes unchanged, and counts the bytes its clients send.
+     */
+    private class Relay(private val target: URI) {
+        private val listener = ServerSocket(0)
+        private val sockets = CopyOnWriteArrayList<Socket>()
+        private val sent = AtomicLong()
+
+        /** The target's address with the relay's own port in place of the target's. */
+        val address = URI(target.scheme, null, target.host, listener.localPort, target.path, null, null).toString()
+
+        /** How many bytes clients have sent so far; unlike connections, it also grows on a reused one. */
+        val bytesSent get() = sent.get()
+
+        init {
+            // Starts last, once the properties above are set. accept() throws when the listener is
+            // closed, which ends the sequence and the thread.
+            thread(isDaemon = true) {
+                generateSequence { runCatching { listener.accept() }.getOrNull() }.forEach { connect(it) }
+            }
+        }
+
+        private fun connect(client: Socket) {
+            sockets += client
+            // If the target refuses, the client is closed at once instead of being left waiting.
+            val server = runCatching { Socket(target.host, target.port) }.getOrElse { return client.close() }
+            sockets += server
+            pump(client, server) { sent.addAndGet(it.toLong()) }
+            pump(server, client) {}
+        }
+
+        /** Copies [from] to [to] on its own thread, reporting each chunk's size before passing it on. */
+        private fun pump(from: Socket, to: Socket, onChunk: (Int) -> Unit) = thread(isDaemon = true) {
+            // A socket closed under the copy only means that the connection is over.
+            runCatching {
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                generateSequence { from.getInputStream().read(buffer).takeIf { it >= 0 } }.forEach {
+                    onChunk(it)
+                    to.getOutputStream().write(buffer, 0, it)
+                }
+            }
+            runCatching { to.shutdownOutput() }
+        }
+
+        fun close() {
+            listener.close()
+            sockets.forEach { it.close() }
+        }
+    }
 }
